On the comment detail screen, any failed load brings up the error page, even when the order is already loaded and only a refresh went wrong. Keep the loaded detail on screen in that case and just show the error message, so users don't lose what they were reading.

Both onFailed callbacks do the same three things: hide the loading view, call mView.showErrorLayout() and toast a message. Neither asks whether an order has been loaded before. That suits a first load, where there is nothing else to present, but it is heavy-handed for a refresh: one bad response puts the error layout up over a comment that was readable a moment earlier. A refresh probably also follows a reward payment, which is an especially poor moment to lose the page.

The presenter has an orderDto field, and I take it as the sign that something has been loaded. It is probably assigned only when a load succeeds, and that has to be checked, because the condition rests on it. A separate boolean would record the same fact twice and could drift. Telling the view which kind of load is running would mean passing a parameter through every caller of getOrderDetail, for no better answer. Since the two callbacks differ only in their text, I put the shared handling in one private method of the presenter. It also reads the field from outside the anonymous callback, where a parameter of the same name could be confused with it.

Take a first load that fails with errorMessage "timeout". Today the error layout and the toast "timeout" appear; afterwards orderDto is still null, so both still appear. Now take an order that has loaded and a refresh that ends in the ErrorInfo callback. Today the error layout appears with the toast "服务器异常"; afterwards only the toast does, and the earlier detail stays.

The detail left on screen may be stale, for instance in its reward state, but the toast tells the user that the refresh failed. Tests should pin down both callbacks, each with and without a previously loaded order: showErrorLayout is called only without one, while hideLoading and the toast happen in all four cases.

@@ -104,19 +104,30 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                display.hideLoading();
-                mView.showErrorLayout();
-                ToastUtils.INSTANCE.show(errorMessage);
+                showDetailFailure(errorMessage);
             }
 
             @Override
             public void onFailed(NetworkManager.ErrorInfo errorInfo) {
-                display.hideLoading();
-                mView.showErrorLayout();
-                ToastUtils.INSTANCE.show("服务器异常");
+                showDetailFailure("服务器异常");
             }
         });
 
+    }
+
+    /**
+     * 处理订单详情加载失败
+     *
+     * @param message 提示信息
+     */
+    private void showDetailFailure(String message) {
+        display.hideLoading();
+        // A failed refresh leaves the loaded order on screen; the error layout is only for a
+        // screen that has no order to show yet.
+        if (orderDto == null) {
+            mView.showErrorLayout();
+        }
+        ToastUtils.INSTANCE.show(message);
     }
 
     private void updateUI(UserOrderDto orderDto) {
